Two checks in the compute adapter tests can pass without testing what they claim. Looking up a collected resource by name quietly settles for any match when several share that name. The test that R640-9 gets no HostSystem relationship also holds if that server was never collected. Ambiguous or missing resources should fail the test with a helpful message, so a green run can be trusted.

The helper `find` filters the collected results by resource name and takes whichever match comes first. The name alone does not identify a resource, because a `ResourceKey` also carries a kind. If the adapter ever emitted two results with the same name, the helper would return one of them according to the iteration order of the results, and the caller's assertions would run against that one. The duplicate itself would never show up. When nothing matches, `orElseThrow` does fail the test, but the bare `NoSuchElementException` does not say which name was sought.

The second gap is in the relationship checks. The two positive ones look for exact change strings, so they cannot pass by accident. The negative one asks only that no change mention `R640-9`. That is true when the server is collected and correctly left unrelated, and equally true when the server has dropped out of the collection altogether. The comment speaks of a rack server that must get no relationship, yet nothing in the check establishes that there is such a server.

For the helper I gather all matches and require exactly one, with the name and the kinds found in the failure message. I could add a kind parameter instead, but then every caller would have to spell out a long kind key, and a stray second resource under the same name would still go unnoticed. Keeping the signature means existing calls stay as they are and become stricter. Because the filter now visits every result and no longer stops at the first hit, I put the sought name on the left of `equals`, so a result without a name is simply not a match. Take two results named `M640-1` of different kinds: today the first is returned and the test carries on, whereas with the new lines the count is 2 and the assertion fails, listing both kinds. With no match, the count is 0 and the message gives the name and an empty list.

For the negative check I look up `R640-9` in the same collection result before testing the changes, and compare its kind with that of `R740-1`. The relationship string just above already pins `R740-1` as a rack server, so the comparison confirms the comment's claim without repeating the key. If `R640-9` vanishes from the collection, the present `noneMatch` is still true and the test passes; with the lookup in front, the test stops there. The `noneMatch` condition stays as it is, and its message also prints the changes, as the two assertions above it do.

The stricter lookup rests on the names used in these tests being unique in the test data, and on `R640-9` being collected under exactly that name. Both are probably so, given how the tests use them, but a run has to confirm it. The helper's comment also has to change, since it describes first-match behaviour and the exception. The adapter itself needs no change.

@@ -33,11 +33,16 @@
     }
 
     /**
-     * The first result whose resource name matches wins; when none matches, orElseThrow raises
-     * NoSuchElementException, which fails the calling test.
+     * Exactly one result must carry the resource name. A name does not identify a resource without
+     * its kind, so a second match fails the calling test, as a missing one does, and the message
+     * lists the kinds that were found under the name.
      */
     private static CollectResult.ResourceResult find(CollectResult result, String name) {
-        return result.getResults().values().stream().filter(r -> r.getKey().getResourceName().equals(name)).findFirst().orElseThrow();
+        List<CollectResult.ResourceResult> matches = result.getResults().values().stream()
+                .filter(r -> name.equals(r.getKey().getResourceName())).collect(Collectors.toList());
+        List<String> kinds = matches.stream().map(r -> r.getKey().getResourceKind()).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "results named '" + name + "', by kind: " + kinds);
+        return matches.get(0);
     }
 
     @Test
@@ -78,9 +83,14 @@
         List<String> changes = runner.getInventory().takeChanges();
         assertTrue(changes.contains("added relationship DELL_EMC_COMPUTE_ADAPTER/dell_emc_compute_bm_exuno_dellcompute_blade_server 'M640-1' -> VMWARE/HostSystem 'esx-01.lab.local'"), changes.toString());
         assertTrue(changes.contains("added relationship DELL_EMC_COMPUTE_ADAPTER/dell_emc_compute_bm_exuno_dellcompute_rack_server 'R740-1' -> VMWARE/HostSystem 'esx-02.lab.local'"), changes.toString());
+        // R640-9 has to be collected, as a rack server like R740-1; otherwise the check on its
+        // relationships below would hold without testing anything.
+        CollectResult.ResourceResult related = find(result, "R740-1");
+        CollectResult.ResourceResult unrelated = find(result, "R640-9");
+        assertEquals(related.getKey().getResourceKind(), unrelated.getKey().getResourceKind());
         // The rack server R640-9 must get no relationship at all, since no HostSystem carries the
         // matching name.
-        assertTrue(changes.stream().noneMatch(change -> change.contains("R640-9")), "no HostSystem is named esx-09");
+        assertTrue(changes.stream().noneMatch(change -> change.contains("R640-9")), "no HostSystem is named esx-09: " + changes);
     }
 
     @Test
